The settings screen test only covers switching the news setting off. If switching it back on left the setting off, or never sent the news purpose again, users would silently stop getting news pushes and no check would fail. Cover the way back on as well.

The settings test stops after one click. As its comment says, the news setting is then off, and the latest registration is expected to hold exactly marketing and ticker. Nothing checks the opposite direction. An app that handles only the off case, or that registers only when a purpose is dropped, would satisfy these checks and still leave a user without news pushes after opting back in.

I continue the same test with a second click instead of writing a separate one. The second click needs the state that the first click leaves behind, and a separate test would have to repeat that setup. The purposes are currently read once into a val, which would be stale after another registration. A local function, latestPurposes, therefore reads the last registration each time it is called. The expected pair moves into remaining, because both halves of the test compare against it.

After the second click, the setting should read true. The new registration probably arrives in the background, as the existing wait suggests, so the test has to wait again. Waiting for pushRegistrations to be non-empty would not help here, since the first registration already satisfies that condition. I wait until the latest registration has one purpose more than remaining. The exact text of the news purpose does not appear in these checks, so I do not guess it. Instead, I filter the list down to remaining and compare the result, which pins the two other purposes and their order.

With marketing and ticker as the latest purposes, the present checks pass and the test goes straight on to the version text. Under the new lines, that same list after the second click has size 2, not 3, so the wait is not satisfied. A list of marketing, ticker and a second ticker has size 3, but the filter keeps all three entries and the comparison fails. Only marketing and ticker in that order, plus one different purpose, gets through.

@@ -15,6 +15,7 @@
 import de.galdabex.f95.settings.FragmentSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,20 @@
         waitUntil { host.backend.pushRegistrations().isNotEmpty() }
         // After one click the news setting is off, and the latest registration lists the remaining
         // purposes in this order.
-        val purposes = host.backend.pushRegistrations().last().getAsJsonArray("purposes").map { it.asString }
-        assertEquals(listOf("marketing", "ticker"), purposes)
+        val remaining = listOf("marketing", "ticker")
+        // Reads the latest registration anew on each call, as every click sends another one.
+        fun latestPurposes() =
+            host.backend.pushRegistrations().last().getAsJsonArray("purposes").map { it.asString }
+        assertEquals(remaining, latestPurposes())
+
+        // A second click turns the news setting on again. The first registration is still there, so
+        // the wait is for one that lists a further purpose.
+        news.performClick()
+        assertTrue(RepositorySettings.INSTANCE.newsNotifications.value)
+        waitUntil { latestPurposes().size == remaining.size + 1 }
+        // The other purposes are still sent, once each and in the same order.
+        assertEquals(remaining, latestPurposes().filter { it in remaining })
+
         assertEquals("Version 1.0", settings.requireView().findViewById<TextView>(R.id.settings_version).text.toString())
     }
 }
